The guide screen always asks for focus when it is shown, and whoever opens it has no say in that. This is awkward when the guide is opened while focus should stay where it is, for example on a control of the surrounding screen. Let an opener ask for a guide that leaves focus alone, and keep that choice when the system recreates the screen. Openers should also have one typed way to create the guide with its opening choices, including the existing notification one. Anyone opening the guide as they do today must still get focus requested.

`EpgScreen` hands `requestFocus = true` to `EpgPager` as a literal. The pager already has a switch for this, but the fragment welds it to one position, so no code that creates an `EpgFragment` can influence it. The need is therefore not in the pager at all: the missing piece is a way for the opener's wish to travel through the fragment to that one argument. What the pager does with the value is probably to move focus into its content once composed, and I leave that side alone.

There are two precedents for passing something in. One is `searchQuery`, a plain mutable property set on the instance; the other is `NOTIFICATION_OPEN`, a key into the fragment's arguments. I follow the second. A property lives only as long as the instance, and when the system recreates a fragment it builds a new one, so a focus choice kept that way would silently fall back to its initial value. Arguments are saved and handed back by the platform, which is exactly the lifetime this choice needs.

I considered tying focus to `NOTIFICATION_OPEN` instead of adding a separate key, since that flag already describes how the screen was opened. The comment in `onPrepare` says that opening from a notification changes nothing in the guide itself, and overloading the flag would break that statement and change what notification openers get today. The two choices are independent, so they stay two keys.

`EpgScreen` could also take the choice as a parameter, but it is called from outside with only the composer and its flags, and a new parameter would alter the generated signature those calls depend on. So the function stays without parameters and reads a private property, `takesFocus`, from the fragment. The property is a getter over `arguments` rather than a field filled in `onPrepare`, because then it does not matter whether `onPrepare` runs before the content is composed. The lookup is a single bundle read, cheap enough to repeat on recomposition.

The default matters most. The getter is `arguments?.getBoolean(REQUEST_FOCUS, true) ?: true`, so both ways of not expressing a wish end in `true`: no arguments at all, and arguments without the key. A bare `getBoolean(REQUEST_FOCUS)` would return `false` for a missing key and quietly take focus away from every opener that passes only the notification flag, so the explicit second argument is essential.

Take a fragment whose arguments hold only `notificationOpen` set to `true`. Today the pager receives `true`; with the new getter the key is missing, the fallback applies, and it still receives `true`. Now take arguments with `requestFocus` set to `false`. Today that entry is ignored and the pager receives `true` anyway; afterwards it receives `false`. A fragment made by the bare constructor has null arguments and gives `true` in both cases.

For openers I add `newInstance` in the companion, with `notificationOpen` defaulting to `false` and `requestFocus` to `true`. It writes both keys into a fresh `Bundle`, so nobody has to remember the key names or the focus default. The app's navigator already builds the screen with `EpgFragment().apply`, and that keeps compiling and behaving as it does, because the public constructor is untouched; the platform needs it for recreation too. Moving the navigator over to the factory is a separate step that can happen when it has a reason to pass a choice.

A test should pin down the value that reaches `EpgPager` for null arguments, for a bundle with only the notification key, and for the focus key set to `true` and to `false`. It should also check that `newInstance()` without parameters yields `false` for the notification key and `true` for focus, and that a fragment created with `requestFocus = false` still passes `false` after recreation. That last case is the one a plain property would fail, so it guards the main design decision here.

@@ -28,6 +28,13 @@
 
     var searchQuery = ""
 
+    /**
+     * Whether the guide asks for focus when it is shown. Read from the arguments so that the
+     * opener's choice survives recreation; an opener that says nothing gets focus requested.
+     */
+    private val takesFocus: Boolean
+        get() = arguments?.getBoolean(REQUEST_FOCUS, true) ?: true
+
     override fun onPrepare() {
         // Opening from a notification changes nothing in the guide itself.
         arguments?.notNull { b -> b.getBoolean(NOTIFICATION_OPEN) }
@@ -39,14 +46,15 @@
 
     /**
      * The mobile guide: live and by-channel pages over the view model's state; the screen's
-     * intents go straight to the view model.
+     * intents go straight to the view model. Focus is requested unless the opener declined it
+     * through [REQUEST_FOCUS].
      */
     @Composable
     fun EpgScreen() {
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
         EpgPager(
             uiState = uiState,
-            requestFocus = true,
+            requestFocus = takesFocus,
             sendIntent = viewModel::dispatchIntent,
             // A programme played from its sheet goes to the player through the app's navigator:
             // live while on air, its catch-up once over (as its player info's type says).
@@ -62,6 +70,29 @@
          * notification.
          */
         const val NOTIFICATION_OPEN = "notificationOpen"
+
+        /**
+         * Argument key telling whether the guide asks for focus when it is shown. Focus is
+         * requested when the key is missing.
+         */
+        const val REQUEST_FOCUS = "requestFocus"
+
+        /**
+         * Creates the guide with its opening choices stored as arguments.
+         *
+         * @param notificationOpen whether the screen is opened from a notification.
+         * @param requestFocus false to leave focus where it is when the guide is shown.
+         */
+        fun newInstance(
+            notificationOpen: Boolean = false,
+            requestFocus: Boolean = true
+        ): EpgFragment {
+            val openingArguments = Bundle().apply {
+                putBoolean(NOTIFICATION_OPEN, notificationOpen)
+                putBoolean(REQUEST_FOCUS, requestFocus)
+            }
+            return EpgFragment().apply { arguments = openingArguments }
+        }
     }
 
     override fun setupViews(view: View) {
